Channel carousel entries arrive with a schedule snapshot: the current program's title and start time and the next program's title and start time. None of it can be read from outside the model today, so the carousel cannot show what is on now or what comes next. We want the entry to answer, for a given moment, which program is current and which is next. The answer should stay correct even when the snapshot is older than the next program's start. Missing data should give an empty title or an unknown start time, never null. The moment passed in must use the same unit as the feed's start times.

The class already holds four schedule fields that Gson fills from the feed: currentProgramTitle, currentProgramStartTime, nextProgramTitle and nextProgramStartTime. They are private and no method reads them. The data is downloaded, parsed, carried around in a Serializable object and never used. The model's own job, as its header comment says, is to answer lookups over what it parsed, and this part of the payload has no lookup at all.

A plain getter per field would be the obvious shortcut, but it pushes the interesting part onto every caller. The snapshot is taken when the feed is built, and a carousel can stay on screen well past nextProgramStartTime. Once that time has passed, what the feed calls "next" is actually on air and what it calls "current" has finished. With raw getters, every adapter would have to repeat the comparison against the clock and make the same decisions about zero or missing values. That logic belongs next to the fields, just as the deeplink fallback and the poster fallback already sit next to the lists they read.

So the new lookups take the moment to evaluate as a long argument, named now. I do not read the clock inside the model. The feed's unit for the start times is not stated anywhere in these lines; it could be milliseconds or seconds. Calling a clock API here would quietly guess the unit. Leaving the choice to the caller keeps the model free of that guess and makes it trivial to test with fixed numbers. The javadoc says plainly that now has to be in the same unit as the feed's start times.

The core is one private predicate, hasNextProgramStarted(now). It is true only when three things hold: nextProgramTitle is non-empty, nextProgramStartTime is greater than zero, and now is at or past nextProgramStartTime. The title check matters because Gson leaves absent strings null and absent longs at 0. An entry with no next program must never roll over. The start-time check covers the case where a title came through but the time did not. A zero time would otherwise be "in the past" for any positive now and would wrongly promote the next program. I name that zero as a constant meaning an unknown start time. The getters then return a named value instead of a bare literal, and callers can compare against it.

Given that predicate, getCurrentProgramTitle(now) returns nextProgramTitle once the next program has started. Otherwise it returns currentProgramTitle, or "" when that is null. This follows the class's existing promise of an empty string instead of null. getNextProgramTitle(now) returns "" after rollover, because the snapshot does not know what follows the promoted program. Before rollover it returns nextProgramTitle, or "" if null. The two start-time lookups follow the same split. After rollover the current start is nextProgramStartTime and the next start is unknown. Before rollover each returns its own field, but only when that program has a title and the time is positive; otherwise it returns the unknown value. A start time with no program attached is not information a caller can use, and a negative time from a bad feed should not leak out as if it were real.

I also add hasProgramInfo(), which is true when either title is non-empty. Most carousel entries are probably not channels at all, and a layout will want to decide whether to show a schedule line before asking for titles. This check does not depend on time, because the presence of schedule data does not change as the clock moves.

Here is a concrete case. Say the feed gives currentProgramTitle "News" at 1000 and nextProgramTitle "Movie" at 2000. With now = 1500, the predicate is false because 1500 is below 2000. The lookups give "News" starting at 1000, and next is "Movie" at 2000. With now = 2500, the predicate is true. Current becomes "Movie" starting at 2000, next is "" and its start is the unknown value 0. Today there is no way to get any of these values; all four fields are simply unreachable. Now exactly 2000 counts as started, because the comparison is greater-or-equal. A program is on air from its first instant.

A second case: the feed has only currentProgramTitle "News" with start time 0, and no next program at all. The predicate is false because nextProgramTitle is null. The current title is "News" and its start time is the unknown value. The next title is "" with an unknown start, and hasProgramInfo() is true. If both titles are missing, every title lookup gives "", every time lookup gives 0, and hasProgramInfo() is false.

I deliberately do not fold any of this into getTitle(). getTitle() reads the first entry of displays, and the adapters put that text into the title view of every card. Having it return a program name for some entries would change what those cards show without anyone asking for it. The existing getTitle, getDeeplinkByDeviceType and getPoster stay exactly as they are. So do the deeplink constants and the nested Image and Deeplink classes, which these lookups do not touch.

The serialized shape stays the same. No instance field is added, removed or renamed, so the SerializedName keys the server relies on are untouched. One thing to note: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably only handed between screens inside one running build, where that makes no difference. Still, if anything persists these objects across app updates, that still has to be checked.

Besides the methods, the surrounding text needs updating. The class header comment describes exactly three lookups, so it should mention the schedule lookups and the rollover. A short comment above the four schedule fields should say that they are a snapshot, that they are read only through the time-aware lookups, and that zero means unknown. That way nobody later adds a raw getter that skips the rollover. The predicate sits after findImageByAspectRatio, next to the other private helper.

A test should pin down the boundaries. It should check both sides of the rollover, with now one below nextProgramStartTime and now exactly equal to it. It should check a zero or missing next start time together with a present next title, and confirm that no rollover happens even for a large now. It should check null titles, confirming every title lookup returns "" and never null. It should check a negative start time, which must come back as the unknown value. And hasProgramInfo() should be checked with only one of the two titles present.

@@ -2,7 +2,9 @@
  * Represents one carousel entry parsed by Gson and answers three lookups over its lists: a title
  * from the first display string, a deeplink chosen by device type, and a poster URL chosen by
  * aspect ratio. Each lookup returns an empty string instead of null when nothing fits; a matched
- * entry's own url is returned as it is.
+ * entry's own url is returned as it is. It also reports the current and next program of a channel
+ * entry for a given time, rolling the schedule snapshot forward once the next program has started;
+ * a program start time of zero means the time is unknown.
  */
 package tv.accedo.telstratv.model;
 
@@ -17,6 +19,7 @@
     public static final String DEEPLINK_TYPE_TTV = "TTV";
     public static final String DEEPLINK_TYPE_IOS = "IOS";
     public static final String DEEPLINK_TYPE_ANDROID = "ANDROID";
+    public static final long PROGRAM_START_TIME_UNKNOWN = 0L;
 
     @SerializedName("displays")
     private List<String> displays;
@@ -27,6 +30,9 @@
 
     @SerializedName("deeplinks")
     private List<Deeplink> deeplinks;
+    // Schedule snapshot taken when the feed was built. Read it only through the program lookups,
+    // which take the moment to evaluate in the same unit as these start times and treat the next
+    // program as current once its start time has passed. A start time of zero means unknown.
     @SerializedName("currentProgramTitle")
     private String currentProgramTitle;
     @SerializedName("currentProgramStartTime")
@@ -42,6 +48,69 @@
         }
 
         return displays.get(0);
+    }
+
+    /**
+     * True when the feed carried a title for either the current or the next program.
+     */
+    public boolean hasProgramInfo() {
+        return !TextUtils.isEmpty(currentProgramTitle) || !TextUtils.isEmpty(nextProgramTitle);
+    }
+
+    /**
+     * Returns the title of the program airing at now, given in the same unit as the feed's start
+     * times. Once the next program's start time has passed it is reported as the current one, so a
+     * stale snapshot still shows what is on. Returns "" when no title is known.
+     */
+    public String getCurrentProgramTitle(long now) {
+        if (hasNextProgramStarted(now)) {
+            return nextProgramTitle;
+        }
+
+        return currentProgramTitle == null ? "" : currentProgramTitle;
+    }
+
+    /**
+     * Start time of the program returned by getCurrentProgramTitle for the same now, or
+     * PROGRAM_START_TIME_UNKNOWN when there is no such program or its time is missing.
+     */
+    public long getCurrentProgramStartTime(long now) {
+        if (hasNextProgramStarted(now)) {
+            return nextProgramStartTime;
+        }
+
+        if (TextUtils.isEmpty(currentProgramTitle)
+                || currentProgramStartTime <= PROGRAM_START_TIME_UNKNOWN) {
+            return PROGRAM_START_TIME_UNKNOWN;
+        }
+
+        return currentProgramStartTime;
+    }
+
+    /**
+     * Returns the title of the program following the current one at now, or "" when it is unknown,
+     * which is always the case once the snapshot's next program has started.
+     */
+    public String getNextProgramTitle(long now) {
+        if (hasNextProgramStarted(now) || nextProgramTitle == null) {
+            return "";
+        }
+
+        return nextProgramTitle;
+    }
+
+    /**
+     * Start time of the program returned by getNextProgramTitle for the same now, or
+     * PROGRAM_START_TIME_UNKNOWN when there is no such program or its time is missing.
+     */
+    public long getNextProgramStartTime(long now) {
+        if (hasNextProgramStarted(now)
+                || TextUtils.isEmpty(nextProgramTitle)
+                || nextProgramStartTime <= PROGRAM_START_TIME_UNKNOWN) {
+            return PROGRAM_START_TIME_UNKNOWN;
+        }
+
+        return nextProgramStartTime;
     }
 
     /**
@@ -102,6 +171,12 @@
         return "";
     }
 
+    private boolean hasNextProgramStarted(long now) {
+        return !TextUtils.isEmpty(nextProgramTitle)
+                && nextProgramStartTime > PROGRAM_START_TIME_UNKNOWN
+                && now >= nextProgramStartTime;
+    }
+
     /**
      * Field names here must stay aligned with their SerializedName keys; url and aspectRatio are
      * the only ones the lookups read.
